When a seal goes missing or is named differently, these seal tests give almost nothing to work with. A missing slice or field name ends in a bare NullPointerException deep in a chained lookup. A wrong slice count or a mismatched PKCS#7 says only what was expected. Failure-type checks never show the fail reason the verifier gave. Each of these failures should say which field was looked for, which names the result actually holds, which slice disagreed, and why verification failed. That way a regression in naming or verifying can be read from the test report alone. No check may become looser.

Many tests here read a verify result by field name and immediately call a method on the entry. Examples are `getVerifyInfos().get("l_2").getRect()`, `.get("t_0").getRect()`, `.get("r_0").getRect()`, `.get("own").getPdfPKCS7()`, `.get("two").getPdfPKCS7()` and `.get("p").getPageNum()`. If the library ever names a slice or field differently, the map returns null and the test dies with a NullPointerException on a long chained line. The report then says nothing about which name was expected or which names were there. The comment inside `slicePages` even admits it: "A missing key would throw a NullPointerException on this line."

`slicePages` is the most used of these and carries most of the cross-page checks. It first asserts `assertEquals(count, infos.size())` with no message. If style 4 over three pages produced three slices instead of four, the report would read only "expected: <4> but was: <3>", and it would not show which slices existed. Its `assertArrayEquals` on the PKCS#7 contents also carries no message. A slice that carried a different signature would be reported as an array mismatch at some index, and nothing would say which slice differed.

I want one small lookup helper next to `slicePages`. It takes the `SealVerifyResult` and a field name, fetches the entry, and asserts it is not null. The failure message names the field and the names the result does hold. It returns the entry, so every chained call site can switch to it without changing its shape. This needs `assertNotNull`, which the static imports do not have yet, so that import is part of the work. The helper is package-visible and static like `slicePages` and `blankNames`, in case neighbouring tests want it. I keep `slicePages`, `blankNames`, `cross` and `OwnSigner` with their signatures untouched, because other tests call `blankNames`, subclass `OwnSigner` and call `signHash` on it.

I considered an alternative the code itself suggests. Each test could assert the key set up front, the way `severalCoordinates` compares `both.keySet()` against a set. That works where the full set of names is known and small. In the cross-page tests, though, only one slice is interesting, and spelling out every slice name in every test would duplicate what `slicePages` already pins down. A lookup that fails informatively is the smaller and more uniform answer. For the same reason I leave the `both.get("c1")` and `both.get("c2")` lookups as they are. The key set has already been asserted equal to exactly those two names just above them, so a missing name already fails with a readable set comparison.

Inside `slicePages` the count assertion gets a message listing the names found, prefixed with the base name. Each slice lookup goes through the helper. The PKCS#7 comparison names the slice whose contents differ from slice 0. The comparison stays against `base + "_0"`, looked up inside the loop as before. I deliberately do not fetch slice 0 before the loop. With a count of 0 that would add a lookup the present code never makes, and although no test passes 0, I do not want the helper to change what the method checks. The comment about the NullPointerException becomes false, so I rewrite it to say that a missing key fails with the names present.

Here is an example. Suppose the naming scheme broke and the first test's four slices came back under other names. Today the size check passes, `infos.get("x_0")` is null, and `info.getPageNum()` throws a NullPointerException. Afterwards the same run fails on the lookup with "no verify entry for field x_0, found [...]" followed by the four names actually present. If instead only three slices came back, the report today reads "expected: <4> but was: <3>". Afterwards it reads "slices of x: [...] ==> expected: <4> but was: <3>", with the three names inside the brackets.

The verify-outcome assertions are the second half. In the password test, `assertTrue(fromStream.verifySignature(true, true).isVerifyResult())` throws away the result, so a failure says only "expected: <true> but was: <false>". Three lines lower the reader-constructor case already passes `fromReader.getFailReason()` as the message. I make the stream case keep its result and do the same, so both constructors report alike. The page-number lookup on `fromReader` goes through the helper.

In the test about bytes after the last signature, `assertEquals(3, result.getFailType())` and `assertEquals(9, ...getFailType())` compare bare integers. If the verifier classified the tail or the missing `%%EOF` differently, the report would say "expected: <9> but was: <3>" and nothing more. I keep the truncated file's result in a local and pass `getFailReason()` as the message to both type checks. The `assertFalse(result.isVerifyResult())` gets a message saying the appended tail went unnoticed, since that is the only way that assertion can fail. The expected numbers, the order of the checks and the later byte flip on `sealed` all stay as they are.

Edge cases need a moment's thought. `getFailReason()` may well be null when verification succeeds unexpectedly. JUnit 5 treats a null message as no prefix, so a null reason degrades to today's plain message and does not cause an error. The helper reads `getVerifyInfos()` once and assumes it is non-null. That is what every current call site already assumes, so the helper adds no new assumption. Printing the key set uses whatever order the map gives. I only need the names visible in the report, not in a particular order, so I do not sort them.

The remaining chained lookups move to the helper one for one. These are `l_2` in the first cross-page test, `t_0` in the top-stripe test, `r_0` in the rectangle-size test, `own` in the own-signer test and `two` in the attribute-signer test. In each case the value read afterwards, whether rectangle, subfilter or PKCS#7 contents, and the tolerance it is compared with stay the same. The top-stripe and first cross-page lookups sit a few lines apart, so they are changed together.

None of this loosens a check. Every existing assertion keeps its expected value, its actual value and its tolerance. Only a message argument is added, or a lookup gains a not-null assertion in front of it. Where the present code would throw a NullPointerException, the new code fails an assertion instead. That is still a failure, just a named one. Passing runs behave identically, because the helper returns exactly the entry `get` returned.

Callers elsewhere in the test tree are unaffected. One test reads blank names through `blankNames`, one subclasses `OwnSigner` with a room of 8192, and one turns a hash into a PKCS#7 through `new OwnSigner(second, 0).signHash(hash)`. None of those members change.

What the tests should pin down after this is what they pin down today, with better reports. Slice counts, slice pages in order, a single PKCS#7 across slices, fail types 3 and 9, the uncovered tail and the verified page number are all unchanged. I do not add new scenarios, since the task is diagnosis and not coverage. The one behavioural difference a reader of a failed run notices is that a missing field now reads as an assertion failure naming the field and the fields found, rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,21 +100,33 @@
     static int[] slicePages(SealVerifyResult result, String base, int count) {
         Map<String, VerifyInfo> infos = result.getVerifyInfos();
         // The map must hold exactly count slices, so an extra or a missing slice fails here before
-        // any lookup.
-        assertEquals(count, infos.size());
+        // any lookup. The message lists the names found, so a wrong count shows which slices exist.
+        assertEquals(count, infos.size(), "slices of " + base + ": " + infos.keySet());
         int[] pages = new int[count];
         for (int i = 0; i < count; i++) {
-            VerifyInfo info = infos.get(base + "_" + i);
-            // Slice i is looked up by its key base_i. A missing key would throw a
-            // NullPointerException on this line.
+            // Slice i is looked up by its key base_i. A missing key fails with the names present
+            // instead of a NullPointerException.
+            VerifyInfo info = fieldInfo(result, base + "_" + i);
             pages[i] = info.getPageNum();
             // Each slice's PKCS#7 bytes must equal slice 0's, which proves that a single signature
-            // covers every page.
-            assertArrayEquals(infos.get(base + "_0").getPdfPKCS7().getContentsKey(), info.getPdfPKCS7().getContentsKey());
+            // covers every page. A mismatch names the slice that differs.
+            assertArrayEquals(fieldInfo(result, base + "_0").getPdfPKCS7().getContentsKey(), info.getPdfPKCS7().getContentsKey(),
+                    "slice " + base + "_" + i + " carries a PKCS#7 other than " + base + "_0");
         }
         // pages[i] is the page number of slice i, kept in slice order for the callers' array
         // comparisons.
         return pages;
+    }
+
+    /**
+     * The verify entry of one field name. A missing name fails with the names the result does
+     * hold, instead of a NullPointerException further along a chained call.
+     */
+    static VerifyInfo fieldInfo(SealVerifyResult result, String name) {
+        Map<String, VerifyInfo> infos = result.getVerifyInfos();
+        VerifyInfo info = infos.get(name);
+        assertNotNull(info, "no verify entry for field " + name + ", found " + infos.keySet());
+        return info;
     }
 
     static List<String> blankNames(byte[] pdf) throws Exception {
@@ -149,7 +162,7 @@
         SealVerifyResult result = verify(out.toByteArray(), "l_0");
         assertArrayEquals(new int[] {1, 2, 3}, slicePages(result, "l", 3));
         // The last slice's rectangle starts at x 0, the left edge of page 3.
-        assertEquals(0, result.getVerifyInfos().get("l_2").getRect().getX(), 0.01);
+        assertEquals(0, fieldInfo(result, "l_2").getRect().getX(), 0.01);
     }
 
     @Test
@@ -157,8 +170,8 @@
         // style 7: the slices are laid out in PDF coordinates, so they stay at the top edge
         GraphicAppearance top = cross("t", 1, 2);
         top.setCrossPageStyle(7);
-        Rectangle slice = verify(SealSignatureUtil.signCrossPage(pdf(2), top, config(false)).getSignedPDFData(), "t_0")
-                .getVerifyInfos().get("t_0").getRect();
+        Rectangle slice = fieldInfo(verify(SealSignatureUtil.signCrossPage(pdf(2), top, config(false)).getSignedPDFData(), "t_0"),
+                "t_0").getRect();
         // The slice's top, y plus height, must come to 842 within half a point.
         assertEquals(842, slice.getY() + slice.getHeight(), 0.5);
     }
@@ -325,11 +338,13 @@
         // the only signature.
         VerifyProxy fromStream = new VerifyProxy(new ByteArrayInputStream(sealed), "pw".getBytes(), new VerifyConfig());
         assertEquals(Collections.singletonList("p"), fromStream.getSignatureNames());
-        assertTrue(fromStream.verifySignature(true, true).isVerifyResult());
+        // Like the PdfReader case below, a failure reports the verifier's own reason.
+        SealVerifyResult streamed = fromStream.verifySignature(true, true);
+        assertTrue(streamed.isVerifyResult(), streamed.getFailReason());
         // The PdfReader constructor must also verify, and must report the seal on page 1.
         SealVerifyResult fromReader = new VerifyProxy(new PdfReader(sealed), "pw".getBytes(), new VerifyConfig()).verifySignature();
         assertTrue(fromReader.isVerifyResult(), fromReader.getFailReason());
-        assertEquals(1, fromReader.getVerifyInfos().get("p").getPageNum());
+        assertEquals(1, fieldInfo(fromReader, "p").getPageNum());
     }
 
     @Test
@@ -345,13 +360,14 @@
         // The uncovered bytes returned are exactly the appended tail.
         assertArrayEquals(tail, new VerifyProxy().getUncoveredBytes(changed));
         SealVerifyResult result = new VerifyProxy(changed).verifySignature(false, true);
-        assertFalse(result.isVerifyResult());
+        assertFalse(result.isVerifyResult(), "bytes appended after the last signature went unnoticed");
         // With a tail present, verification fails with type 3, and the tail is handed back as the
-        // uncovered data.
-        assertEquals(3, result.getFailType());
+        // uncovered data. A different type is reported together with the verifier's reason.
+        assertEquals(3, result.getFailType(), result.getFailReason());
         assertArrayEquals(tail, result.getUnCoverageData());
         // a file that does not end in %%EOF
-        assertEquals(9, new VerifyProxy(Arrays.copyOf(changed, changed.length - 3)).verifySignature().getFailType());
+        SealVerifyResult truncated = new VerifyProxy(Arrays.copyOf(changed, changed.length - 3)).verifySignature();
+        assertEquals(9, truncated.getFailType(), truncated.getFailReason());
         sealed[12] ^= 1; // a byte the signature covers: the signature no longer verifies
         // changed was copied before this flip, so only sealed is altered. With a covered byte
         // changed, getUncoveredBytes throws instead of returning a tail.
@@ -421,7 +437,7 @@
         SealVerifyResult result = verify(SealSignatureUtil.signGraphic(pdf(), image("own"), config).getSignedPDFData(), "own");
         // A single call to sign shows that the own signer replaced the default for the whole seal.
         assertEquals(1, signer.calls);
-        assertEquals(PdfName.Adbe_pkcs7_detached, result.getVerifyInfos().get("own").getPdfPKCS7().getFilterSubtype());
+        assertEquals(PdfName.Adbe_pkcs7_detached, fieldInfo(result, "own").getPdfPKCS7().getFilterSubtype());
         // a PKCS#7 larger than the room the signer reserved is refused
         config.setP7Signer(new OwnSigner(config, 100));
         SealException small = assertThrows(SealException.class, () -> SealSignatureUtil.signGraphic(pdf(), image("small"), config));
@@ -492,7 +508,7 @@
             signer.setTsaClient(tsa);
             out.reset();
             AsyncSignatureUtil.combineExternalP7Signature(new ByteArrayInputStream(blank), out, image("two"), signer);
-            byte[] p7 = verify(out.toByteArray(), "two").getVerifyInfos().get("two").getPdfPKCS7().getContentsKey();
+            byte[] p7 = fieldInfo(verify(out.toByteArray(), "two"), "two").getPdfPKCS7().getContentsKey();
             // The time the client recorded must equal the time stamp date inside the embedded
             // PKCS#7.
             assertEquals(tsa.getSignTime(), PaperlessP7Util.getInstance(p7).getTSADate());
@@ -507,8 +523,8 @@
         boolean before = SysEnv.isUseDPIChangeSize();
         SysEnv.setUseDPIChangeSize(false);
         try {
-            Rectangle slice = verify(SealSignatureUtil.signCrossPage(pdf(2), cross("r", 1, 2), config(false)).getSignedPDFData(), "r_0")
-                    .getVerifyInfos().get("r_0").getRect();
+            Rectangle slice = fieldInfo(verify(SealSignatureUtil.signCrossPage(pdf(2), cross("r", 1, 2), config(false)).getSignedPDFData(),
+                    "r_0"), "r_0").getRect();
             // Style 4 over two pages gives width 120 / 2 = 60, while the height stays at the full
             // 120.
             assertEquals(60, slice.getWidth(), 0.5);
